The attribute list adapter writes out its row-building steps twice. changeData and setData each clear the rows, rebuild the command map from the command set, copy the device's attribute values, format them and notify the list. The two constructors also repeat the same field setup. Formatting a single row calls the row formatter from two separate branches. A fix to the rebuild, such as a change to row order or to when the map is refreshed, has to be made twice today and can drift between the copies. The logic should live in one place, and every row, log line and ordering should stay exactly as it is now.

The adapter builds its rows in two public entry points. changeData works from the adapter's own mDevice. setData logs the current rows and then works from the device it is given. Past the guard, both bodies are the same sequence: clear cmds, rebuild cmdMap from cmdSet.singleCmds when a command set exists, copy the attribute map values into a list, transform that list with cmdConverter, add the result and call notifyDataSetChanged. The only real difference is which device supplies the attribute map. The comments about clearing, refreshing the map and row order sit only in the changeData copy, so a reader of setData gets none of that explanation.

The duplication matters because this rebuild is the adapter's whole job. If the map refresh or the row ordering is changed in one method and not the other, a screen refreshed through changeData would start to differ from one refreshed through setData. Both paths are in use: one activity calls changeData and later setData(device), and the adapter registry calls changeData on every adapter it holds.

I am moving the shared sequence into one private method that takes the source device. changeData passes mDevice and setData passes its parameter. Each public method keeps its own guard, and setData keeps its log line before the guard. The comments travel with the code they describe, so the explanation now covers both paths.

One quirk has to survive on purpose. setData guards on mDevice, not on the device it is given, and the converter still asks Utils.isSTDDevice about mDevice even when the rows come from another device. That looks odd, but changing it would alter results for callers. The helper only swaps the attribute source, and the converter keeps reading mDevice. For the same reason, setData(null) still throws when mDevice is set, exactly as it does today.

The two constructors repeat four assignments. The two-argument form differs only in leaving cmdSet unset, which for a field means null. I am having it delegate to the three-argument form with a null command set. The result is the same object state: context and device stored, fresh empty cmds and cmdMap, and a null cmdSet. The registry builds adapters both with and without a command set, and both calls keep their signatures.

Inside cmdConverter, the null and non-null branches each end in their own attrToString call, and both call it with source.getName(). I am collapsing this into one call fed by a desc and a value. The desc starts as null and the value starts as the raw attribute value. When a command is found, the desc becomes singleCmd.desc. For type 1, the value becomes the parsed printable form, and the standard-device flag is still computed whenever a command is found, just as now. The extra local that was initialised to an empty string and then always overwritten goes away.

As an example, take an attribute named t with raw value 25 and no command in the map. Today the null branch calls attrToString with a null desc, and the row reads t(无描述):25. After the change, desc stays null and value stays 25, so the single call produces the same string. Now take an attribute with a command whose desc is "temp" and whose type is 1. Today the row uses the parsed print value with "temp". After the change, the same call receives the same two values, so the row is identical. For a command of a type other than 1, both versions show the raw value with the command's description.

The other approach the code suggests is to make setData simply assign mDevice and call changeData. That would change which device later refreshes read from and would change the device passed to isSTDDevice. That is a behavioural change nobody asked for, so I keep the parameterised helper.

Edge cases stay as they are. When mDevice is null, neither method clears or notifies. When cmdSet is null, cmdMap keeps whatever it held before: the empty map from construction, or the last map built. Rows still follow the iteration order of the attribute map's values. getPosition and getItem read the same cmds list, so the activity's lookup by key prefix returns the same index and text.

A test should pin down four things. Rows from changeData and from setData with the same device must match. A missing command must yield the 无描述 placeholder with the raw value. A type 1 command must yield the parsed value. An adapter built with the two-argument constructor must show placeholder rows and leave cmdSet null. It is also worth checking that setData on an adapter with a null mDevice leaves the rows untouched.

@@ -57,10 +57,7 @@
 	
 	private CmdSet cmdSet;
 	public AttrListAdapter(Context context, uSDKDevice device) {
-		this.context = context;
-		this.mDevice = device;
-		cmds = new ArrayList<String>();
-		cmdMap = new HashMap<String, SingleCmd>();
+		this(context, device, null);
 	}
 
 	public AttrListAdapter(Context context, uSDKDevice device, CmdSet cmdSet) {
@@ -73,31 +70,31 @@
 
 	public void changeData() {
 		if (null != mDevice) {
-			// The rows are cleared first, so the list is rebuilt in full on each call rather than
-			// appended to.
-			cmds.clear();
-			if (null != cmdSet) {
-				// Rebuilt on every refresh from the command set's current commands.
-				cmdMap = ListUtil.toMap(cmdSet.singleCmds, keyConverter);
-			}
-			// Rows follow the iteration order of the device's attribute map values.
-			List<uSDKDeviceAttribute> attributeList = new ArrayList<uSDKDeviceAttribute>(mDevice.getAttributeMap().values());
-			cmds.addAll(ListUtil.transform(attributeList, cmdConverter));
-			notifyDataSetChanged();
+			rebuildRows(mDevice);
 		}
 	}
 	
 	public void setData(uSDKDevice device) {
 		APPConstants.log("setData="+cmds);
 		if (null != mDevice) {
-			cmds.clear();
-			if (null != cmdSet) {
-				cmdMap = ListUtil.toMap(cmdSet.singleCmds, keyConverter);
-			}
-			List<uSDKDeviceAttribute> attributeList = new ArrayList<uSDKDeviceAttribute>(device.getAttributeMap().values());
-			cmds.addAll(ListUtil.transform(attributeList, cmdConverter));
-			notifyDataSetChanged();
+			rebuildRows(device);
 		}
+	}
+	
+	/**
+	 * Rebuilds every row from the attributes of source. The rows are cleared first, so the list
+	 * is rebuilt in full on each call rather than appended to.
+	 */
+	private void rebuildRows(uSDKDevice source) {
+		cmds.clear();
+		if (null != cmdSet) {
+			// Rebuilt on every refresh from the command set's current commands.
+			cmdMap = ListUtil.toMap(cmdSet.singleCmds, keyConverter);
+		}
+		// Rows follow the iteration order of the device's attribute map values.
+		List<uSDKDeviceAttribute> attributeList = new ArrayList<uSDKDeviceAttribute>(source.getAttributeMap().values());
+		cmds.addAll(ListUtil.transform(attributeList, cmdConverter));
+		notifyDataSetChanged();
 	}
 	
 	
@@ -112,22 +109,19 @@
 		@Override
 		public String transform(uSDKDeviceAttribute source) {
 			SingleCmd singleCmd = cmdMap.get(source.getName());
-			String attrToString = "";
-			
-			if (null == singleCmd) {
-				attrToString = attrToString(source.getName(), null, source.getValue());
-			} else {
+			String desc = null;
+			String value = source.getValue();
+			if (null != singleCmd) {
+				desc = singleCmd.desc;
 				// Whether this is a standard device is passed to the value parser along with the
 				// command.
 				boolean isSTDDevice = Utils.isSTDDevice(mDevice);
-				String value = source.getValue();
 				// type 1 values are converted to their printable form
 				if (singleCmd.type == 1) {
 					value = Utils.parseInputCommandValue(isSTDDevice, singleCmd, source.getValue(), TransferType.TO_PRINT_VAL);
 				}
-				attrToString = attrToString(source.getName(), singleCmd.desc, value);
 			}
-			return attrToString;
+			return attrToString(source.getName(), desc, value);
 		}
 	};
 
